Whoever builds one of these deferred render calls has to know which bare number picks which render function: 0 for BaseScope, 1 for SyncDriver, and anything else for CommonComposables. The constructor for the item model form accepts any byte. If it gets anything but 0 or 1, the object builds without complaint and only fails when it is later invoked, because the default branch casts the stored model to a String. I want a named way to build each of the three variants, so callers state which render call they mean. The existing constructors should keep working exactly as they do now.

Today the class is a small dispatcher. The `kind` byte chooses one of three render calls inside `i`. The switch reads `case (byte) 0`, `case (byte) 1` and `default`, and the only written explanation of those numbers is in the comments. The first constructor takes the byte straight from its caller and stores it. The second constructor ignores its int argument and hard-codes `this.kind = 2`. So the mapping from number to render function exists in three separate places as plain literals, and nothing ties them together.

That is more than a readability issue. The first constructor stores an `ItemModel` in `target` and a `ContentSlot` in `strict`, and only branches 0 and 1 read that layout back. Suppose a caller passes the item model form with kind 2, or 5, or any other value. The object builds fine. Later, `i` falls into the default branch and does `(String) target` on an `ItemModel`, which throws a ClassCastException. That happens at composition time, far from the code that made the mistake. The constructor signatures do not tell you that only two byte values make sense for the first form, or that the second form's int argument has no effect.

What I want is a named entry point for each of the three render calls, plus named constants for the kind values. Then the switch, the hard-coded assignment in the second constructor and the factories all refer to the same definitions. I will add three static factories: `forBaseScope` and `forSyncDriver`, which take an item, a boolean, a content slot and a mode, and `forCommonComposables`, which takes text, a mode, a boolean and a modifier. Each one delegates to the matching existing constructor and passes the right constant. Their parameter names say what each value is. The constructors, by contrast, use confusing names: the first constructor's `strict` parameter ends up in the `extra` field and its `extra` parameter ends up in `strict`. The factories hide that shuffle from callers.

I am choosing factories over checking `kind` in the first constructor and throwing on bad values. A check would change what existing callers get: something that builds today would start throwing at construction. The constructors are public and other code probably calls them directly, so they stay as they are, along with their argument order and the fact that the second one ignores its int. The fields stay public and keep their names. The factories are purely additive.

The constants are `KIND_BASE_SCOPE = 0`, `KIND_SYNC_DRIVER = 1` and `KIND_COMMON_COMPOSABLES = 2`. I declare them as `static final byte` so that they are compile-time constants. That lets them appear as case labels in the switch over the byte `kind` local. The default branch stays `default` rather than becoming a case for 2. An object built through the first constructor with an unexpected byte must still land where it does now, so it fails the same way it always has. In the second constructor, `this.kind = 2` becomes the constant, and I update its comment to name the constant instead of the bare number.

Overload resolution needs a quick check. `forCommonComposables` calls `new DelegatingFunction2(text, mode, extra, modifier, KIND_COMMON_COMPOSABLES)`. The byte widens to the int parameter, and the other constructor cannot apply because its first parameter is `ItemModel`, not `String`. The two item model factories pass a byte to the first constructor, which is an exact match.

Here is a worked example. `forBaseScope(item, true, content, 6)` produces an object with `kind` 0, `extra` true, `strict` set to the content slot and `mode` 6. Invoking it reaches the first case, which calls `BaseScope.render(item, true, content, composer, ChangedFlags.update(7))`, exactly as `new DelegatingFunction2(item, true, content, 6, (byte) 0)` does today. `forCommonComposables("a", 3, false, modifier)` gives `kind` 2. The default branch passes `mode` 3 to `CommonComposables.render` unchanged, and only the literal 1 goes through `ChangedFlags.update`.

The header comment should point readers to the factories as the preferred way to build these objects. It should also say that the kind values are now named. The rest of that comment, about casting back and returning `j45.a`, stays true.

A test should pin down several things. Each factory sets `kind` to its constant and lays out `target`, `strict`, `extra` and `mode` the way the matching branch expects. For the first two factories, that means the boolean sits in `extra` and the content slot sits in `strict`. Invoking the result calls the named render function with `mode | 1` fed to `ChangedFlags.update`, or, for the common composables case, the raw mode with `update(1)`. A direct first-constructor call with an odd byte should still reach the default branch, confirming that existing behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Packages the arguments of one of three render calls so they can run later through fg1.i with a
  * composer as first argument. kind picks the call: 0 goes to BaseScope.render, 1 to
  * SyncDriver.render, and anything else to CommonComposables.render. Each branch casts target and
- * strict back to the types its constructor stored and returns j45.a.
+ * strict back to the types its constructor stored and returns j45.a. The kind values are named by
+ * the KIND_ constants; prefer the forBaseScope, forSyncDriver and forCommonComposables factories,
+ * which pick the kind and the matching constructor so callers never pass a bare number.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
     public final Object strict;
     public final Object target;
     public final boolean extra;
+
+    /** Kind that dispatches to BaseScope.render; target is an ItemModel, strict a ContentSlot. */
+    public static final byte KIND_BASE_SCOPE = 0;
+
+    /** Kind that dispatches to SyncDriver.render; target is an ItemModel, strict a ContentSlot. */
+    public static final byte KIND_SYNC_DRIVER = 1;
+
+    /** Kind that dispatches to CommonComposables.render; target is a String, strict a Modifier2. */
+    public static final byte KIND_COMMON_COMPOSABLES = 2;
 
     /**
      * Stores the boolean in extra and the ContentSlot in strict, the layout that branches 0 and 1
@@ -26,13 +37,28 @@
     }
 
     public DelegatingFunction2(String target, int mode, boolean extra, Modifier2 strict, int kind) {
-        // kind is always 2 here whatever the int argument is, so objects built this way always
-        // take the default branch of i.
-        this.kind = 2;
+        // kind is always KIND_COMMON_COMPOSABLES here whatever the int argument is, so objects
+        // built this way always take the default branch of i.
+        this.kind = KIND_COMMON_COMPOSABLES;
         this.target = target;
         this.mode = mode;
         this.extra = extra;
         this.strict = strict;
+    }
+
+    /** Builds a call that runs BaseScope.render(item, extra, content, composer, ...) later. */
+    public static DelegatingFunction2 forBaseScope(ItemModel item, boolean extra, ContentSlot content, int mode) {
+        return new DelegatingFunction2(item, extra, content, mode, KIND_BASE_SCOPE);
+    }
+
+    /** Builds a call that runs SyncDriver.render(item, extra, content, composer, ...) later. */
+    public static DelegatingFunction2 forSyncDriver(ItemModel item, boolean extra, ContentSlot content, int mode) {
+        return new DelegatingFunction2(item, extra, content, mode, KIND_SYNC_DRIVER);
+    }
+
+    /** Builds a call that runs CommonComposables.render(text, mode, extra, modifier, ...) later. */
+    public static DelegatingFunction2 forCommonComposables(String text, int mode, boolean extra, Modifier2 modifier) {
+        return new DelegatingFunction2(text, mode, extra, modifier, KIND_COMMON_COMPOSABLES);
     }
 
     @Override
@@ -44,7 +70,7 @@
         Object strict = this.strict;
         Object target = this.target;
         switch (kind) {
-            case (byte) 0: {
+            case KIND_BASE_SCOPE: {
                 ItemModel item = (ItemModel) target;
                 ContentSlot content = (ContentSlot) strict;
                 ah1 composer = (ah1) p0;
@@ -53,7 +79,7 @@
                 BaseScope.render(item, extra, content, composer, ChangedFlags.update(mode | 1));
                 return unit;
             }
-            case (byte) 1: {
+            case KIND_SYNC_DRIVER: {
                 ItemModel item = (ItemModel) target;
                 ContentSlot content = (ContentSlot) strict;
                 ah1 composer = (ah1) p0;
